The draw comment list keeps asking the server for new pages long after the comments have run out. Every load-more gesture bumps the page and sends another request, even when the previous page came back short or empty. A failed load-more also loses its page: the next gesture asks for the page after it, so those comments never appear. Paging should stop, with a short notice, once the server has returned a page with fewer rows than requested. A failed page should be asked for again on the next try. A refresh should start paging over from the first page.

Today the fragment tracks paging with a single counter, mPage. The load-more listener increments it and calls load with the new value. load sends the page as a string along with a fixed "rows" of "5" and the "draw" region. When the answer arrives, loadSucc stops both indicators and appends the list if the body is non-null and the list has at least one entry. Nothing in that path remembers whether the server still has anything left. The listener has no condition at all, so the only thing that ends paging is the user giving up.

The page size is the natural signal for the end of the list. The request asks for five rows. A page with fewer than five means the server has handed over the tail of the comments, and an empty list or a missing body means the same even more clearly. To compare against the list size, the five has to live somewhere as a number. Right now it exists only as the string literal in the JSON. I want a single int constant for the page size. load will send it as PAGE_SIZE + "", so the request still carries exactly "5". That keeps the wire format identical while letting loadSucc compare against the same value.

With that in place, a boolean hasMore starts true. loadSucc sets it to false whenever the body is null or the list size is below PAGE_SIZE. The load-more listener checks it before touching mPage. When nothing is left, the listener calls finishLoadMore so the spinner the gesture started does not hang, shows a short toast through ToastUtils, which the file already uses for failures, and returns without incrementing or requesting. refreshComment already resets mPage to 1. It also has to reset hasMore to true, otherwise a refresh after reaching the end would fetch page 1 and then refuse to page further.

I considered having the widget itself refuse further load-more gestures, but the file only ever calls finishLoadMore, finishRefresh, autoRefresh and setOnLoadMoreListener on RefreshLoadMoreLayout. I would rather not assume more of that custom layout than those calls. Keeping the decision in the fragment also keeps it next to the paging counter it guards. I also keep the null-body and list-size condition in the same shape as the existing one. The new check calls getEvaluatesList().size() on a non-null body exactly as the existing condition does. A null list behaves no differently than before.

The second half of the same problem is failure. loadFail stops the indicators and shows the message, but mPage has already been incremented by the listener. If page 2 fails, mPage stays 2, and the next gesture requests page 3. Page 2 is silently skipped. The fix is to give the page number back on failure: if mPage is above 1, decrement it. The first-page case cannot be rolled back meaningfully and needs no rollback. That covers the initial load from initViews and a failed refreshComment, since both leave mPage at 1. hasMore is left alone on failure, because a network error says nothing about whether more comments exist.

Two concrete runs show the difference. Suppose the server holds eight comments. Today page 1 brings five and page 2 brings three. The next gesture requests page 3 and gets an empty list, and mPage becomes 3. Every further gesture goes on to 4, 5 and so on, each a real round trip. With the change, page 2's three rows set hasMore to false. The next gesture only stops the spinner and shows the notice, and mPage stays at 2. Second run: page 2 fails. Today mPage is 2 after the failure, and the retry asks for "3". With the change, loadFail takes mPage back to 1, and the retry asks for "2" again.

There is one edge at the boundary. If the last page holds exactly five rows, nothing distinguishes it from a full middle page. One more request goes out and comes back empty, and only then does hasMore turn false. That costs a single extra call, which seems acceptable compared with asking the server for a total count the request does not carry. The interplay with isRefresh stays as it is. An empty page after setRefresh(true) still leaves the adapter untouched and keeps the flag pending. It now also marks the list as finished, which is correct for an empty result.

Another edge is overlap between a refresh and an in-flight load-more. If a load-more for page 3 is still running when refreshComment resets mPage to 1, and that old request then fails, mPage is already 1 and the guard keeps it there. If it succeeds with a short page, hasMore turns false even though the refresh is pending. The refresh answer does not switch it back, because only refreshComment and the initial value set it true. This race exists today in other forms, and probably matters little with a five-row page, but it is worth keeping in mind.

Callers need no changes. The state adapter creates the fragment with getInstance, calls refreshComment and then setRefresh(true). Those signatures and their effects stay the same, and refreshComment additionally reopens paging. The comments on mPage and in loadSucc have to be brought in line, since both now describe the paging rules, and the load comment should say where the row count comes from.

A test with a fake presenter should pin down four things. After a page with fewer than five entries, a load-more gesture sends no request and leaves the page number unchanged. After a failed load-more, the next gesture sends the same page string again. After reaching the end, refreshComment sends page "1" and then lets load-more request "2". And the request body still carries "rows" as "5".

@@ -44,9 +44,21 @@
     RefreshLoadMoreLayout loadMoreLayout;
 
     /**
-     * Starts at 1; load-more increments it before requesting and refreshComment resets it to 1.
+     * Rows asked for per page; a page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final String NO_MORE_HINT = "没有更多评论了";
+
+    /**
+     * Starts at 1; load-more increments it before requesting, loadFail gives a failed load-more
+     * page back, and refreshComment resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops requesting until
+     * refreshComment starts over.
+     */
+    private boolean hasMore = true;
     private boolean isRefresh=false;
     public static  DrawCommentFragment getInstance() {
         return new DrawCommentFragment();
@@ -83,6 +95,13 @@
         loadMoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page already came back short, so stop the indicator without
+                    // asking the server for a page that does not exist.
+                    loadMoreLayout.finishLoadMore();
+                    ToastUtils.showToast(NO_MORE_HINT);
+                    return;
+                }
                 // Example: after page 1 the first load-more requests page 2 and the next one page
                 // 3.
                 mPage++;
@@ -93,6 +112,7 @@
 
     public void refreshComment(){
         mPage=1;
+        hasMore=true;
         load(mPage);
         // The refresh indicator started here is stopped by finishRefresh in loadSucc or loadFail.
         loadMoreLayout.autoRefresh();
@@ -105,9 +125,9 @@
             jsonObject.put("token", LoginInfoUtils.getTOKEN());
             jsonObject.put("startTime", "2020-05-06 00:00:00");
             jsonObject.put("endTime", SystemUtils.formatYesterDay());
-            // Page and rows go out as strings, so page 3 is sent as "3".
+            // Page and rows go out as strings, so page 3 is sent as "3" and rows as "5".
             jsonObject.put("page", page + "");
-            jsonObject.put("rows", "5");
+            jsonObject.put("rows", PAGE_SIZE + "");
             jsonObject.put("region", "draw");
             String s1 = jsonObject.toString();
             String resultDes = DESUtils.encode(s1);
@@ -127,6 +147,11 @@
     public void loadSucc(DrawCommentBean drawCommentBean) {
         loadMoreLayout.finishLoadMore();
         loadMoreLayout.finishRefresh();
+        // A null body or a page shorter than PAGE_SIZE means nothing lies beyond this page, so
+        // further load-more gestures stop requesting.
+        if (drawCommentBean.getBody() == null || drawCommentBean.getBody().getEvaluatesList().size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         // A null body or an empty list leaves the adapter untouched and keeps isRefresh as it was,
         // so a pending clear waits for the next non-empty result.
         if (drawCommentBean.getBody() != null && drawCommentBean.getBody().getEvaluatesList().size()>0) {
@@ -142,6 +167,11 @@
     public void loadFail(String msg) {
         loadMoreLayout.finishLoadMore();
         loadMoreLayout.finishRefresh();
+        // A failed load-more gives its page number back, so the next gesture asks for the same
+        // page again instead of skipping it.
+        if (mPage > 1) {
+            mPage--;
+        }
         ToastUtils.showToast(msg);
     }
 
